A page that opens the shared comment dialog cannot learn from the helper what became of the post the user typed. Opening the input returns nothing, and the outcome goes only to the helper's own handling, so a page cannot show progress, react to a particular error code or clean up after a failed send. Let a page optionally be told when a post starts, succeeds or fails, for replies and video comments alike, and which target the post was for, even if the dialog has since moved on. Notifications stop once the helper is destroyed. Pages that do not ask see no difference.

The helper opens one shared dialog for two jobs, replying to a comment and commenting on a video. Each public show method builds its own result handler, a ReplyPostCallback or a VideoPostCallback, and passes it to showInput, which stores it in the sendCallBack field. When the user presses send, the listener hands that field to SendPostPresenter.sendPost together with the data. From then on the outcome travels only between the presenter and a handler the page never touches.

Both show methods return void, and neither takes anything through which a page could hear back. The reply handler's description mentions a broadcast action, so some success information does leave the helper that way, but a broadcast is not addressed to the page that opened the dialog. The moment of sending and the failure have no route to the page through these methods at all. That is the gap: the helper knows the start, the result and the target, and keeps all three to itself.

Three places in the program create this helper: PlanetCommentPresenter, PostDetailFragment and PlayerCommentFragment. They call showReplyInput with six arguments and showVideoCommentInput with three. Those signatures have to stay, so I make the feature something a page opts into on the helper object and leave the show calls alone. A page that never opts in should go through the same handling as before.

The first design question is where to raise the events. I could put notification calls inside both handlers, at the end of each success and failure method. That means four call sites that must stay in step, and both handlers would need to carry target information purely for reporting. Instead I wrap whichever handler the show call supplies in one small callback that delegates first and reports second. The reply and video handlers then keep their current shape, and the reporting rule is stated once.

The wrapper goes on inside showInput, because both show methods already pass through it. The field becomes the wrapper type, so the send listener can ask it to report the start as well as pass it on as the presenter's callback. The wrapper implements the same SendPostPresenter.CallBack interface, so the call to sendPost keeps its form.

The second question is what identifies a post. A bare success is not enough for a page that offers both kinds of input, and an error code without a target is hard to act on. I give each event a small immutable description holding the object code, the two ids that showReplyInput receives, and a flag for whether it is a reply. For a video comment both ids are zero. I use the explicit flag so that nobody has to treat a zero id as a signal.

The target must belong to the send and not to the dialog's current state. Suppose a page opens a reply with targetId 7 and ownerId 5, the user sends, and before the result arrives the page opens another reply with targetId 12 and ownerId 34. The sendCallBack field now refers to the second reply. If I looked up the target when the result came in, the first result would be reported against 12. Because each wrapper keeps the target it was constructed with, and the presenter was handed the first wrapper, the event still says 7 and 5.

Take the plain case with values: object code "abc", targetId 7, ownerId 5, and a failure with code 3 and message "busy". Under the present lines the ReplyPostCallback receives 3 and "busy", and the page gets no call from the helper. Under the new lines the page first gets a start event with the reply flag true and ids 7 and 5. The handler then receives 3 and "busy" as it does now, and after that the page receives the same target, 3 and "busy".

For a video comment on "abc" with the text "hello" that succeeds, the page gets a start event whose flag is false and whose ids are 0, then a success event with the same target and "hello". The text is read from the content entry of the data map given to the callback. The send listener fills that entry with a string before sending, and the presenter probably hands the same data back. That is worth checking once against the presenter, although the existing handlers depend on it too.

Order matters in both directions. Start has to be reported before sendPost is called, because the presenter may reject a post immediately, and a page should not see a failure ahead of its start. Results are reported after the handler has finished. A page that reacts to success by opening the input again would otherwise risk having that fresh dialog affected by the handler's remaining work.

There is a subtler reentrancy point at the start. If a page opens another input from within its start notification, showInput replaces the sendCallBack field. Reading the field a second time for sendPost would then pair the first post's data with the second post's handler. I read the field once into a local variable and use it for both calls, so the data and the handler stay matched.

Lifetime is the other concern, since the page behind a listener is probably a fragment or something holding a context. The listener is a field on the helper, read when an event happens, so replacing it or setting it to null takes effect even for a post already in flight. onDestory clears it before calling inputView.onDestory(), which means a result that arrives afterwards still reaches the handler but is not reported to the page. PlanetCommentPresenter already calls onDestory. A page that does not would need to pass null itself when it goes away.

I considered handing the listener to each show call instead. That would mean extra variants of both public methods, and the page would have to repeat itself on every call although its reaction is most likely the same each time. One listener per helper, combined with a target on every event, covers the same ground with less surface. I also leave threading alone: events arrive on whatever thread the presenter uses for its callbacks, with no extra hop.

Tests should pin down the sequence and the identity. With a listener set, a reply yields start and then exactly one result, each carrying the ids from its show call, and the wrapped handler runs before the result is reported. A result delivered after a second show call must still carry the first target. A failure must pass the code and message through unchanged, including a null message. With no listener, or after onDestory, the handler must still receive its result and nothing else should happen.

@@ -86,7 +86,11 @@
 
     StyleConfig inputStyle = JSON.parseObject(styleJson, StyleConfig.class);
     InputConfig inputConfig;
-    private SendPostPresenter.CallBack sendCallBack;
+    private TargetPostCallback sendCallBack;
+    /**
+     * Set by the host page; while it is null, before that and after onDestory, nothing is reported.
+     */
+    private PostListener mPostListener;
     private Map<String, Object> mParams;
     /**
      * Overrides the tracking hook with an empty body, so events the input view reports through it
@@ -100,7 +104,21 @@
     };
 
 
+    /**
+     * Registers the listener told how posts from this helper go. One listener serves both replies
+     * and video comments and stays across show calls; a later call replaces it and null removes
+     * it. It is read when an event happens, so it may be set before or after the dialog is shown.
+     */
+    public void setPostListener(PostListener postListener) {
+        mPostListener = postListener;
+    }
+
+    /**
+     * Also drops the post listener, so a result that arrives later is not reported to a page that
+     * is gone.
+     */
     public void onDestory() {
+        mPostListener = null;
         inputView.onDestory();
     }
 
@@ -145,7 +163,9 @@
         utParam.put("sourceCommentId", targetId + "");
         utParam.put("commentId", ownerId + "");
         // The fragment tag joins both ids as text, so targetId 12 and ownerId 34 give "1234".
-        inputView = showInput(context, targetId + "" + ownerId, refUserName, params, utParam, new ReplyPostCallback(context, targetId, ownerId, refUserId, refUserName));
+        inputView = showInput(context, targetId + "" + ownerId, refUserName, params, utParam,
+                PostTarget.forReply(objectCode, targetId, ownerId),
+                new ReplyPostCallback(context, targetId, ownerId, refUserId, refUserName));
     }
 
 
@@ -185,11 +205,13 @@
         final Map<String, String> utParam = new HashMap<>();
         utParam.put("objectCode", "" + objectCode);
         // Video comments use an empty fragment tag, unlike the id-based tag that replies use.
-        inputView = showInput(context, "", hint, params, utParam, new VideoPostCallback(context, objectCode));
-    }
-
-    private IInputView showInput(final Context context, String fragmentTag, String hint, Map<String, Object> params, final Map<String, String> utParams, SendPostPresenter.CallBack sendCallBack) {
-        this.sendCallBack = sendCallBack;
+        inputView = showInput(context, "", hint, params, utParam,
+                PostTarget.forVideo(objectCode),
+                new VideoPostCallback(context, objectCode));
+    }
+
+    private IInputView showInput(final Context context, String fragmentTag, String hint, Map<String, Object> params, final Map<String, String> utParams, PostTarget target, SendPostPresenter.CallBack sendCallBack) {
+        this.sendCallBack = new TargetPostCallback(target, sendCallBack);
         this.mParams = params;
         String title = "" + hint;
         // On the first call this sets display metrics and registers the emoji panel before
@@ -219,7 +241,11 @@
                                     send();
                             // Uses the callback field rather than a captured parameter, so the
                             // handler chosen by the latest show call receives the result.
-                            SendPostPresenter.sendPost(context, data, CommentInputHelper.this.sendCallBack);
+                            TargetPostCallback callBack = CommentInputHelper.this.sendCallBack;
+                            // The field is read only once, because the listener may open another
+                            // input while it is told of the start.
+                            callBack.onStart();
+                            SendPostPresenter.sendPost(context, data, callBack);
                         }
                     })
                     .setPermissionPlugin(new IRunTimePermissionPlugin() {
@@ -253,6 +279,98 @@
     }
 
     /**
+     * Told how each post sent from the dialog goes. Every call names the post it belongs to, which
+     * need not be the one the dialog is open for when a result comes late.
+     */
+    public interface PostListener {
+
+        /**
+         * The user pressed send; called just before the post is handed over for sending.
+         */
+        void onPostStart(PostTarget target);
+
+        /**
+         * The post went through; called after the helper has finished its own handling.
+         */
+        void onPostSuccess(PostTarget target, String content);
+
+        /**
+         * The post failed; called after the helper has finished its own handling. The code and
+         * message are passed on as received, so errMsg may be null or empty.
+         */
+        void onPostFail(PostTarget target, int errorCode, String errMsg);
+    }
+
+    /**
+     * Describes what a post was written for, with the values given to the show call.
+     */
+    public static final class PostTarget {
+
+        public final String mObjectCode;
+        /**
+         * True for showReplyInput, false for showVideoCommentInput.
+         */
+        public final boolean mIsReply;
+        /**
+         * Both ids are 0 for a video comment.
+         */
+        public final long mTargetId;
+        public final long mOwnerId;
+
+        private PostTarget(String objectCode, boolean isReply, long targetId, long ownerId) {
+            this.mObjectCode = objectCode;
+            this.mIsReply = isReply;
+            this.mTargetId = targetId;
+            this.mOwnerId = ownerId;
+        }
+
+        static PostTarget forReply(String objectCode, long targetId, long ownerId) {
+            return new PostTarget(objectCode, true, targetId, ownerId);
+        }
+
+        static PostTarget forVideo(String objectCode) {
+            return new PostTarget(objectCode, false, 0, 0);
+        }
+    }
+
+    /**
+     * Wraps the result handler of one show call. The handler always runs first; the post listener,
+     * if there is one, is then told the result together with the target of that show call.
+     */
+    private class TargetPostCallback implements SendPostPresenter.CallBack {
+
+        private final PostTarget mTarget;
+        private final SendPostPresenter.CallBack mHandler;
+
+        TargetPostCallback(PostTarget target, SendPostPresenter.CallBack handler) {
+            this.mTarget = target;
+            this.mHandler = handler;
+        }
+
+        void onStart() {
+            if (mPostListener != null) {
+                mPostListener.onPostStart(mTarget);
+            }
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> data) {
+            mHandler.onSuccess(data);
+            if (mPostListener != null) {
+                mPostListener.onPostSuccess(mTarget, data.get("content").toString());
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errMsg) {
+            mHandler.onFail(errorCode, errMsg);
+            if (mPostListener != null) {
+                mPostListener.onPostFail(mTarget, errorCode, errMsg);
+            }
+        }
+    }
+
+    /**
      * Result handler for posts started by showReplyInput; whether targetId equals ownerId decides
      * the broadcast action, the referenced user and the target type.
      */
